Tapping a country row in the picker can close the screen without the country being applied, or apply it only partly. If the adapter has no list yet, or the position falls outside the list, the lookup fails and the screen closes with nothing changed and no explanation. A row without an English name or base url gets stored half-filled. A quick second tap can run the whole country setup again for another row. Rows that cannot be applied should change nothing and keep the list open, and only the first accepted tap should count.

Today every row click goes straight to updateCountryConfig(position). That method reads the row with mAdapter.getItemList().get(position) inside a try block. Whatever goes wrong there ends up in the catch, and finish() runs afterwards regardless. The inline comment calls the out-of-range case harmless because it throws before any setting changes. That is true, but the user still sees the picker close as if a choice had been made, and the old country silently stays.

The adapter is built with null data in onCreate, so getItemList() can probably be null until the adapter fills itself. A click in that window gives a NullPointerException, which is swallowed in the same way. A row whose English name is missing is worse. setPrefCountry(null) and setPrefCountryCode run first. Then the base url, launch url, chat lists, push setup and loadHome all follow on a country that has no usable name. A null getLangBaseUrl() is passed to setBaseCountryUrl just as readily.

I want a single check, made before anything is written. It answers whether this row can be applied as a whole. I put it in a small private helper. It returns the ConfigItem only when the item list exists, 0 <= position < size(), the item is not null, and both getCountryName("en") and getLangBaseUrl() are not null. Otherwise it returns null, and updateCountryConfig returns early without calling finish(), so the user can pick another row. I leave getCode() out of the check on purpose. Its type is not something this method relies on beyond passing it along, and a null comparison on it might not even compile. The name and the base url are the values whose absence breaks everything downstream.

The helper call goes inside the existing try. If a getter inside the check throws, behaviour stays as it is today: the exception is printed and the screen closes. Only the clear invalid cases take the new stay-open path. The documented rule that finish() follows a failure part-way through the setup is left alone. So is the rest of the sequence, with its order of Common calls unchanged.

Another option is to filter in the click listener and leave updateCountryConfig untouched. But updateCountryConfig is public, and another caller could pass a bad position. Keeping the validation in the method protects every path. The listener gets a different guard instead. Once finish() has been called the activity is finishing, but the ListView can still deliver a second click that is already queued. Without a guard, two quick taps on different rows apply two countries and call loadHome twice. Returning early when isFinishing() is true keeps the first accepted choice.

Some examples. Take a list of three countries. A click at position 5 today throws IndexOutOfBoundsException, which is caught, and the screen closes with the stored country unchanged. With the new check, the helper returns null, nothing is written, and the list stays open. Now take a row at position 1 whose getCountryName("en") is null. Today setPrefCountry(null) is stored along with that row's code and urls, and the screen closes. With the new check nothing at all is stored and the screen stays. A valid row at position 0 behaves exactly as before: the full setup runs, then finish().

Some comments become false and need mending. The class header should say that an unusable row keeps the screen open and that repeat taps are ignored. The method doc should say the same. The "throws here" comment goes away because the lookup moves into the helper. Opening the activity with no extras, as a test does, is unaffected, because nothing changes in onCreate beyond the listener body.

A test should pin down a few cases. Calling updateCountryConfig with -1 and with size() must leave the stored country and code untouched and the activity not finishing. A row with a null English name must write nothing. A valid row must still finish. A second click delivered after the first must not change the stored country again.

@@ -2,8 +2,9 @@
  * A single-list country picker where each row click applies that country at once through the
  * shared Common settings and closes the screen. onCreate fills the ListView from a
  * Country_select_adapter created with null data and passes the clicked position to
- * updateCountryConfig, which reads the row from the adapter's item list. The toolbar up arrow only
- * closes the screen.
+ * updateCountryConfig, which reads the row from the adapter's item list. A position outside that
+ * list, or a row without an English name or base url, changes nothing and keeps the screen open.
+ * Taps that arrive after an accepted one are ignored. The toolbar up arrow only closes the screen.
  */
 package com.welrivia.shopex.sharaf.country_select;
 
@@ -38,6 +39,11 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+              // A second tap can still be delivered after finish() was called for the first one;
+              // applying another country then would run the whole setup twice.
+              if (isFinishing()) {
+                  return;
+              }
 updateCountryConfig(position);
           }
       });
@@ -69,14 +75,19 @@
 
     /**
      * The name is stored in English whatever the UI language. Ixlera is enabled or disabled per
-     * country. finish() runs even after a failure, leaving the earlier steps applied. No cart
-     * refetch or analytics is done here.
+     * country. A row that cannot be applied as a whole changes nothing and leaves the screen open.
+     * Once the setup has started, finish() runs even after a failure, leaving the earlier steps
+     * applied. No cart refetch or analytics is done here.
      */
     public void updateCountryConfig(int position)
     {
         try {
-            // An out-of-range position throws here, before any setting is changed.
-            ConfigItem country = mAdapter.getItemList().get(position);
+            ConfigItem country = getSelectableCountry(position);
+            if (country == null) {
+                // Nothing usable at this row: keep every stored setting and leave the list open
+                // so another country can be picked.
+                return;
+            }
             String countryName = country.getCountryName("en");
             Common.getInstance().setPrefCountry(countryName);
             Common.getInstance().setPrefCountryCode(country.getCode());
@@ -108,5 +119,25 @@
         finish();
     }
 
+    /**
+     * Returns the row at position only when it can be applied as a whole: the adapter holds a
+     * list, the position lies inside it and the row has an English name and a base url.
+     * Returns null otherwise, so that nothing is written for a missing or half-filled row.
+     */
+    private ConfigItem getSelectableCountry(int position) {
+        if (mAdapter.getItemList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mAdapter.getItemList().size()) {
+            return null;
+        }
+        ConfigItem country = mAdapter.getItemList().get(position);
+        if (country == null || country.getCountryName("en") == null
+                || country.getLangBaseUrl() == null) {
+            return null;
+        }
+        return country;
+    }
+
 
 }
